A relay flag that is neither 0 nor 1, or a connection listener told to relay to something other than the service, is accepted silently today. The watch then never hears of the change, and the log can even claim a message was delivered. Such arguments should be refused with an IllegalArgumentException as soon as the listener is created. Valid combinations must behave as they do now.

ConnectionListener takes its target as Any and its mode as an Int, so the compiler accepts combinations that make no sense. In invoke, the status update needs both relay == 1 and a target of type PhoneSamsungTvCommandService. Everything else falls into the else branch, which logs "Message delivered to $target". That text is right for relay 0, where the target is a node id, but it is wrong for a connection change that should have reached the watch. StateChangeListener has a smaller form of the same gap: its log line treats every relay other than 1 as the log-only mode.

Take ConnectionListener("node1", 1) and call it with true. Today it logs "Message delivered to node1", although no message was sent, and sendStatusUpdate is not called. With the check in place, the constructor throws an IllegalArgumentException whose message says that relay 1 needs the service and names java.lang.String as the class it got. Similarly, StateChangeListener(service, 2) today logs "TV shows its pairing prompt" when the prompt appears, exactly as relay 0 would. Afterwards its constructor fails with "relay must be 0 or 1, was 2".

I check in the init blocks and not in invoke, because both arguments are fixed at construction and a wrong pair can never become right later. A failure there has the faulty call in its stack trace, whereas a failure in invoke would surface only when the TV connection changes, probably on some callback thread. Replacing the Int with an enum or a Boolean would rule out a value like 2 at compile time, but it would change constructor signatures that the service already uses, and an enum alone would still not tie relay 1 to the right target type. Both classes share the range rule, so it sits in one private function, checkRelay. The rule about the target belongs to ConnectionListener alone, since StateChangeListener already declares its service with the proper type.

The condition in invoke keeps its type test, because Kotlin needs it to smart cast target before sendStatusUpdate is called. What changes is the meaning of the else branch: only relay 0 can reach it now, and a comment there says so. I deliberately leave relay 0 open to any target, because that mode only prints it. The service builds its listeners with itself and relay 1, and wraps a ConnectionListener with the source node id and relay 0 for delivery results, so all of these pass the new checks. The doc comments have to state the refusal, since it is now part of what a caller can observe.

A test should pin down that ConnectionListener refuses relay 2 and -1 for any target, and refuses relay 1 with a String. It should also confirm that a String with relay 0 is still accepted and that calling the listener does not throw. For StateChangeListener, relay 0 and 1 should construct normally and 2 should throw. The cases that involve the service probably need a mock or an Android test environment.

@@ -16,25 +16,47 @@
 
 private const val TAG = "SamsungTv_Listeners"
 
+/** Refuses a relay flag other than 0 and 1, which would otherwise pass for "only log". */
+private fun checkRelay(relay: Int) {
+    require(relay == 0 || relay == 1) { "relay must be 0 or 1, was $relay" }
+}
+
 /**
- * Hears of a connection change or of a delivered message. With [relay] 1, [target] is the service,
- * which tells the watch each connection change; with 0, [target] is the node a message reached, and
- * that is logged.
+ * Hears of a connection change or of a delivered message. With [relay] 1, [target] must be the
+ * service, which tells the watch each connection change; with 0, [target] is the node a message
+ * reached, and that is logged. Any other [relay], or relay 1 with another kind of target, is
+ * refused at construction with an IllegalArgumentException.
  */
 class ConnectionListener(private val target: Any, private val relay: Int) : (Any?) -> Unit {
+    init {
+        checkRelay(relay)
+        require(relay == 0 || target is PhoneSamsungTvCommandService) {
+            "relay 1 needs the service as target, was ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(result: Any?) {
+        // The type test is for the smart cast; init has already refused relay 1 without the service.
         if (relay == 1 && target is PhoneSamsungTvCommandService) {
             Log.d(TAG, "Sending status update: connected=$result")
             // result == true makes null or any non-Boolean value count as disconnected.
             target.sendStatusUpdate(result == true, null)
         } else {
+            // Only relay 0 gets here, so target is the node the message reached.
             Log.d(TAG, "Message delivered to $target")
         }
     }
 }
 
-/** Hears that the TV shows its pairing prompt; with [relay] 1 the service tells the watch, with 0 it is logged. */
+/**
+ * Hears that the TV shows its pairing prompt; with [relay] 1 the service tells the watch, with 0 it
+ * is logged. Any other [relay] is refused at construction with an IllegalArgumentException.
+ */
 class StateChangeListener(private val service: PhoneSamsungTvCommandService, private val relay: Int) : () -> Unit {
+    init {
+        checkRelay(relay)
+    }
+
     override fun invoke() {
         Log.d(TAG, if (relay == 1) "Sending pairing prompt to the watch" else "TV shows its pairing prompt")
         // The pairing prompt carries an empty payload; its path alone is the signal.
